The quote picker's lists drift out of step with the shared selection. Another list is told about a pick only when the selection reaches the maximum or drops just below it, so a work that sits in two lists can look unpicked in one after being picked in the other. A list whose first page arrives when the maximum is already reached is never told so. A reply or selection update that arrives while the fragment has no picker activity crashes. Every list should follow every selection change, and limits and tap results should stay the same.

The selection belongs to QuoteWorksActivity, and this fragment only mirrors it. The mirror has three parts: the rows, the isMaxSelect flag on QuoteWorksAdapter, and the bottom text. Today those parts are brought up to date at different moments, and some of those moments are missing. That is why the lists can disagree with the activity.

The first gap is in when mAfterClickListener fires. After a removal the tap handler calls it only if getSelectWorksSize() equals getSelectMax1() - 1, and after an addition only if the size is at least getSelectMax1(). QuoteWorksActivity uses this callback to call setListSelected on the other lists, so it is their only cue from here to redraw. Between those two boundaries they hear nothing.

Take a maximum of 3 and an empty selection. Picking a work in the liked list makes the size 1, and 1 >= 3 is false, so the listener stays silent. If the same work is also in the wish list, its row there is not redrawn by this path and can keep looking unpicked. Unpicking has the same hole: going from 2 to 1 compares 1 with 2 and also says nothing. With the new lines both taps call the listener, setListSelected computes 1 >= 3 as false for the flag, and the rows are redrawn.

The second gap is the first page. initRecycler sets the bottom text and replaces the adapter data, but it never writes isMaxSelect. The flag is written only in the tap handler and in setListSelected, and the latter does nothing while mAdapter is still null. So if another list reaches the maximum before this one has built its adapter, that information is simply lost.

With a maximum of 3 and 3 works already picked when the first page arrives, the present code leaves the flag at whatever the adapter started with, which is probably false. Tapping an unpicked work does not repair it either, because an ignored tap skips the branch that writes the flag. Under the new lines initRecycler computes 3 >= 3 and sets the flag to true before setNewInstance, so the rows are bound with the right state from the start.

The third problem is the hard cast. initView already allows for a different host with activity as? QuoteWorksActivity and falls back to an empty list, yet initRecycler casts the same value without a check. A first page that reaches initRecycler under another host, or with no activity at all, throws. setListSelected has the same cast, and it is reached whenever mAdapter is set, even if the fragment has since been detached. Since I intend to call that path more often, I have to make it safe in the same step.

I therefore want one nullable accessor for the host, quoteHost, which every place uses. When it is null, initRecycler still shows the page but skips the flag and the bottom text, a tap does nothing, and setListSelected returns. That matches the tolerance initView already has, and it keeps the null case out of every line that reads a count.

For the missed updates I considered leaving the listener alone and redrawing each list when it becomes visible again. That depends on how the activity switches its lists, and on lifecycle callbacks that a pager may or may not deliver on each switch. The listener is already wired between the lists and already carries the current selection, so calling it after every real change is the smaller and more reliable step.

This does change what a subscriber notices: the callback now also comes for counts below the boundary. The subscribers in QuoteWorksActivity pass the list on to setListSelected, which compares the size with the maximum itself and so gives the right answer for any count. I should still check that nothing else there treats the callback as meaning that the limit was just reached. The comment on mAfterClickListener states the old rule, so it has to change with the behaviour.

The tap handler itself deserves to be a separate function. Today it is a lambda inside initRecycler, installed again with each first page, and it repeats the same size comparison and the same bottom text branch that appear elsewhere. Installing it once in initView, right after the adapter is created, is enough, because the lambda reads mAdapter and the host at tap time. toggleWork then holds the rule, isSelectFull holds the comparison, and showSelectCount holds the choice between setBottomTipShow and setBottomText.

The limits must not move. A picked work is still found by getSelectIndex and removed by index, an unpicked one is still added only while the size is below getSelectMax1(), and a tap on an unpicked work at the maximum still changes nothing. The bottom text is still set after every tap on a picker host, including an ignored one. The listener still runs before this list's own flag and redraw, so the order between the lists stays as it is.

The cost is an extra notifyDataSetChanged in the other lists for each accepted tap. The tapping list already does a full redraw on every accepted tap, so this is the same work in a few more adapters, and only at the pace of a finger. Narrowing it to single rows would mean looking up the work in each adapter, and the flag affects all rows at the boundary anyway. I prefer the simple version.

One assumption remains. QuoteWorksAdapter receives the list from getSelectWorks() once, in its constructor, and probably draws its ticks from that same list object, so a redraw is enough to show a new pick. The tapping list relies on the same thing today, since it only sets the flag and calls notifyDataSetChanged(). If the activity ever replaced that list instead of changing it, both the tapping list and the others would go stale together, and that would be a separate matter.

A test should pin the listener with a maximum of 3: three picks give three calls with sizes 1, 2 and 3, a fourth tap on an unpicked work gives none, and an unpick gives one call with size 2. It should also load a first page with 3 works already picked and expect isMaxSelect to be true without any tap. Lastly, a first page and a setListSelected call under a different host should both finish without an exception, with the page still displayed.

@@ -3,9 +3,10 @@
  * keeps which works are picked in the host QuoteWorksActivity. The "param1" argument chooses the
  * list, "param2" becomes ip_id, and an int argument becomes the work filter; each request asks
  * IPDetailPresenter for 10 items with situation "post_works". The first page goes through
- * setFirstData or initRecyclerWish into initRecycler, which replaces the adapter data and installs
- * the tap handler. Later pages are appended by the loadMore callbacks. The presenter is attached
- * in initView before the first request and detached in onDestroy.
+ * setFirstData or initRecyclerWish into initRecycler, which replaces the adapter data and syncs it
+ * with the current selection. Later pages are appended by the loadMore callbacks. Taps go to
+ * toggleWork, which reports every selection change so that the other lists can follow. The
+ * presenter is attached in initView before the first request and detached in onDestroy.
  */
 package com.cytetro.cytetro.home.fragment
 
@@ -44,6 +45,12 @@
     private var param2: String? = null
     val mPresenter: IPDetailPresenter by lazy { IPDetailPresenter() }
     private var mAdapter: QuoteWorksAdapter? = null
+    /**
+     * The activity that keeps the selection, or null while the fragment is detached or hosted by
+     * another activity.
+     */
+    private val quoteHost: QuoteWorksActivity?
+        get() = activity as? QuoteWorksActivity
     var ip_id =""
     /**
      * Overwritten in onCreate whenever arguments exist; Bundle.getInt gives 0 if the key is
@@ -51,8 +58,8 @@
      */
     private var workFilterType = 1
     /**
-     * Called with the activity's selection when the count reaches the maximum, or when it drops
-     * back from the maximum to one below it.
+     * Called with the activity's selection after every tap that adds or removes a work, so that
+     * other lists can redraw. A tap ignored because the maximum is reached does not call it.
      */
     var mAfterClickListener: (List<WorkItemBean>) -> Unit = {}
     override fun getLayoutId(): Int {
@@ -146,8 +153,11 @@
         ip_id = param2.toString()
         mLayoutStatusView = multipleStatusView
         // When the host is not a QuoteWorksActivity the adapter starts from an empty list.
-        val list =  (activity as? QuoteWorksActivity)?.getSelectWorks() ?: emptyList()
+        val list = quoteHost?.getSelectWorks() ?: emptyList()
         mAdapter = QuoteWorksAdapter(list)
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            mAdapter?.getItem(position)?.let { toggleWork(it) }
+        }
         recycler_recommend.adapter = mAdapter
         white_mask.visibility = View.VISIBLE
         refreshData()
@@ -291,53 +301,58 @@
 
 
     /**
-     * Syncs the bottom bar with the current selection, replaces the adapter data, then sets a tap
-     * handler that toggles selection against getSelectMax1. For example, with a maximum of 3 and 2
-     * picked, tapping a new work adds it, the count reaches 3, the listener fires and isMaxSelect
-     * becomes true. Tapping an unpicked work while 3 are picked does nothing. Tapping a picked
-     * work removes it, the count becomes 2 (3 - 1), and the listener fires again.
+     * Syncs the bottom bar and the adapter's maximum flag with the current selection, then replaces
+     * the adapter data. Without a QuoteWorksActivity the page is still shown, but nothing is synced.
      */
     private fun initRecycler(beans: List<WorkItemBean>, recycler: RecyclerView) {
-
-
-        //显示字
-        if ((activity as QuoteWorksActivity).getSelectWorksSize() == 0) {
-            (activity as QuoteWorksActivity).setBottomTipShow()
-        } else {
-            (activity as QuoteWorksActivity).setBottomText((activity as QuoteWorksActivity).getSelectWorksSize())
+        quoteHost?.let {
+            mAdapter?.isMaxSelect = isSelectFull(it)
+            showSelectCount(it)
         }
         // The cast needs a runtime ArrayList; the lists built in this class with mutableListOf are
         // ArrayLists on the JVM.
         mAdapter?.setNewInstance(beans as ArrayList<WorkItemBean>)
-        mAdapter?.setOnItemClickListener{adapter, view, position ->
-            val workItemBean: WorkItemBean? = mAdapter?.getItem(position)
-            // Taken before any change, so it decides whether an unpicked work may still be added.
-            val isMaxSelect: Boolean = (activity as QuoteWorksActivity).getSelectWorksSize() >= (activity as QuoteWorksActivity).getSelectMax1()
-            var index: Int = getSelectIndex((activity as QuoteWorksActivity).getSelectWorks(), workItemBean)
-            if (index != -1) {
-                (activity as QuoteWorksActivity).removeSelectWorks(index)
-                if ((activity as QuoteWorksActivity).getSelectWorksSize() == (activity as QuoteWorksActivity).getSelectMax1() - 1) {
-                    mAfterClickListener((activity as QuoteWorksActivity).getSelectWorks())
-                }
-                mAdapter?.isMaxSelect = (activity as QuoteWorksActivity).getSelectWorksSize() >= (activity as QuoteWorksActivity).getSelectMax1()
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                if (!isMaxSelect) {
-                    (activity as QuoteWorksActivity).addSelectWork(workItemBean)
-                    if ((activity as QuoteWorksActivity).getSelectWorksSize() >= (activity as QuoteWorksActivity).getSelectMax1()) {
-                        mAfterClickListener((activity as QuoteWorksActivity).getSelectWorks())
-                    }
-                    mAdapter?.isMaxSelect = (activity as QuoteWorksActivity).getSelectWorksSize() >= (activity as QuoteWorksActivity).getSelectMax1()
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-            // Runs after every tap, including ignored ones: it shows the tip when nothing is
-            // picked and the count otherwise.
-            if ((activity as QuoteWorksActivity).getSelectWorksSize() == 0) {
-                (activity as QuoteWorksActivity).setBottomTipShow()
-            } else {
-                (activity as QuoteWorksActivity).setBottomText((activity as QuoteWorksActivity).getSelectWorksSize())
-            }
+    }
+
+    /**
+     * Removes a picked work, or adds an unpicked one while the count is below getSelectMax1. For
+     * example, with a maximum of 3 and 2 picked, tapping a new work makes the count 3 and
+     * isMaxSelect true; tapping another unpicked work then changes nothing.
+     */
+    private fun toggleWork(work: WorkItemBean) {
+        val host = quoteHost ?: return
+        val index = getSelectIndex(host.getSelectWorks(), work)
+        val changed = when {
+            index != -1 -> {
+                host.removeSelectWorks(index)
+                true
+            }
+            !isSelectFull(host) -> {
+                host.addSelectWork(work)
+                true
+            }
+            else -> false
+        }
+        if (changed) {
+            mAfterClickListener(host.getSelectWorks())
+            mAdapter?.isMaxSelect = isSelectFull(host)
+            mAdapter?.notifyDataSetChanged()
+        }
+        showSelectCount(host)
+    }
+
+    private fun isSelectFull(host: QuoteWorksActivity): Boolean {
+        return host.getSelectWorksSize() >= host.getSelectMax1()
+    }
+
+    /**
+     * Shows the tip in the bottom bar when nothing is picked and the count otherwise.
+     */
+    private fun showSelectCount(host: QuoteWorksActivity) {
+        if (host.getSelectWorksSize() == 0) {
+            host.setBottomTipShow()
+        } else {
+            host.setBottomText(host.getSelectWorksSize())
         }
     }
 
@@ -407,10 +422,12 @@
     }
     /**
      * Only the size of beans is used: it sets the adapter's maximum flag against the host's limit
-     * and redraws every row.
+     * and redraws every row. Does nothing without a QuoteWorksActivity; initRecycler reads the
+     * selection again when a first page arrives.
      */
     fun setListSelected(beans:  List<WorkItemBean>){
-        mAdapter?.isMaxSelect = beans.size >= (activity as QuoteWorksActivity).getSelectMax1()
+        val host = quoteHost ?: return
+        mAdapter?.isMaxSelect = beans.size >= host.getSelectMax1()
         mAdapter?.notifyDataSetChanged()
     }
 
